filterMarkers does more work than it needs each time it recomputes which markers are expanded. When zoomed out it copies every high-score marker twice and sorts all visible ones, even if nearly all end up unchanged. Cut the allocations and sorting so that panning stays cheap with many markers. Contents, order and expansion must stay the same, though markers whose expansion is already right may come back as the same instances.

Below zoomLevelThreshold, filterMarkers first builds a collapsed copy of every marker with a score of at least 100, and then copies each of those again to set the final isExpanded. The first copy is wasted, because neither the bounds test nor the sort reads isExpanded, and the last step overwrites it anyway. The visible markers are also always sorted, even when there are ten or fewer and all of them are chosen. The membership test then scans a list of ids for each high-score marker. At or above the threshold, every marker is copied even if it is already expanded. This function takes the viewport as input, so it probably runs whenever the camera settles, and the garbage adds up.

I want to filter by score without copying, and create a new marker only where isExpanded really differs. A small private helper can make that decision for both branches. Sorting is needed only when more than ten markers are visible, since otherwise the selection is simply all of them. The chosen ids go into a HashSet, so the final pass does one hash lookup per marker.

Take 200 markers, all collapsed, of which 40 score at least 100 and 15 of those are inside the bounds. Today the zoomed-out branch makes 80 copies to expand 10 markers. With the new lines it makes 10 copies, and the other 30 high-score markers are passed through. If only 8 were visible, the sort would disappear as well and 8 copies would remain. At or above the threshold, 200 markers that are already expanded cost 200 copies today and none afterwards. If they arrive collapsed, that branch still needs all 200 copies, so the gain there depends on the input.

I considered a bounded selection that keeps only the best ten during the scan, but it is more code and has to reproduce the tie order by hand. sortedByDescending is stable, so among equal scores the earlier marker wins, and keeping it for the larger case preserves that. I also keep matching by id rather than by instance: if two high-score markers share an id and one of them is selected, both expand today, and that must continue. Returning the receiver itself when nothing changes is tempting, but a caller could then hold an alias of its own list, so both branches still build a new list.

The visible difference is that unchanged markers can now be the same objects as in the input. That is safe as long as MapMarkerModel is immutable, which its use of copy suggests but which still has to be checked. The file comment promises copies, so it needs new wording. Tests should pin down 10 and 11 visible markers, tied scores at the cut-off, duplicate ids, an expanded marker outside the bounds that must collapse, and the unchanged order of the result.

@@ -1,8 +1,9 @@
 /*
  * Turns location records into map markers and decides which markers appear expanded for the
  * current viewport. toMarkerModels converts a list through toMarkerModel and drops incomplete
- * records. filterMarkers then takes the camera corners and zoom and returns copies with isExpanded
- * recomputed, also dropping low-score markers when zoomed out.
+ * records. filterMarkers then takes the camera corners and zoom and returns a new list with
+ * isExpanded recomputed, also dropping low-score markers when zoomed out. Only markers whose
+ * isExpanded changes are copied; the others are passed through as they are.
  */
 package map
 
@@ -27,21 +28,32 @@
     val bottomRightLongitude = bottomRight.longitude ?: return this
 
     return if (zoom < zoomLevelThreshold) {
-        // Below the threshold only markers with a score of at least 100 are kept, collapsed by default
-        val highScoreLocations = this.mapNotNull { if (it.score >= 100) it.copy(isExpanded = false) else null }
+        // Below the threshold only markers with a score of at least 100 are kept
+        val highScoreLocations = this.filter { it.score >= 100 }
         // The bounds test expects topLeft to hold the larger latitude and the smaller longitude;
         // if the left longitude exceeds the right one, no marker matches.
         val visibleLocations = highScoreLocations.filter { it.position.latitude <= topLeftLatitude && it.position.latitude >= bottomRightLatitude && it.position.longitude >= topLeftLongitude && it.position.longitude <= bottomRightLongitude }
-        // At most 10 of the markers inside the visible bounds get expanded
-        val selectedLocations = visibleLocations.sortedByDescending { it.score }.take(10).map { it.id }
+        // At most 10 of the markers inside the visible bounds get expanded, so sorting is only
+        // needed when there are more than that
+        val maxExpanded = 10
+        val selectedLocations = if (visibleLocations.size > maxExpanded) {
+            visibleLocations.sortedByDescending { it.score }.take(maxExpanded)
+        } else {
+            visibleLocations
+        }
+        val selectedIds = selectedLocations.mapTo(HashSet()) { it.id }
         // The result keeps every high-score marker, visible or not, but expands only the best ten
         // visible ones; for example, 15 visible markers give 10 expanded and 5 collapsed.
-        highScoreLocations.map { it.copy(isExpanded = selectedLocations.contains(it.id)) }
+        highScoreLocations.map { it.withExpanded(selectedIds.contains(it.id)) }
     } else {
         // At or above the threshold nothing is dropped and every marker expands.
-        this.map { it.copy(isExpanded = true) }
+        this.map { it.withExpanded(true) }
     }
 }
+
+// Copies the marker only when its expansion state really changes.
+private fun MapMarkerModel.withExpanded(expanded: Boolean): MapMarkerModel =
+    if (isExpanded == expanded) this else copy(isExpanded = expanded)
 
 fun VelvoRiaLocation.toMarkerModel(isSelected: Boolean, isExpanded: Boolean, areaId: UUID): MapMarkerModel? {
     // Records lacking an airport identifier, coordinates or price yield no marker.
